When explicit root processes are chosen, the report is supposed to drop any selected process that already sits under another selected one, so it appears only inside that ancestor's tree. Today only direct parents are checked. If A and C are selected and C sits two levels below A, through an unselected process or a calling task, C still becomes a root. Its whole tree is then written twice. The check should consider ancestors at any depth and stay safe on call cycles. Two selected processes that call each other must not hide each other.

When explicit roots are chosen, getRootObjects decides which selected processes start their own tree. For each selected object it builds an inverse ExtractionPath with three items. The first goes from a System Process to its model parent. The second goes from a System Process to the tasks that call it. The third goes from a Task to its owner System Process. It runs this path once on a one-object selection and puts the result into parents. If parents is empty, the object is a root. Otherwise it walks parents and drops the object as soon as one parent is found in pSelSystemProcesses.

This check looks only one step up. The comment on that branch says "Deep Parents Analysis", and the comment in getReportContent says that a selected process under another selected one is shown only inside its ancestor's tree. Neither is true beyond the first level. Take a model where A is the model parent of B and B is the model parent of C, with A and C selected. Today C's parents hold B. B is not in the selection, so containerFound stays true and C is inserted into rootObjects. The result is {A, C}. HierarchyReportContent then writes A's tree, which already contains B and C, and afterwards writes C's tree again on its own.

The same gap shows up with the task hop, which is probably the more common case. A process that is called from a task owned by a selected process has that task among its direct parents. A task is never in the selection of system processes, so the lookup with megaUnnamedField fails on it. Whether the owner process also turns up in the same extraction depends on how the path chains, so today's outcome for "called by a task of a selected process" is not reliable either.

The fix is to compute the full ancestor closure instead of one level. I keep the existing path definition exactly as it is and move it into a small helper, getParentObjects, which runs it on one object and returns the direct parents. The original code created a fresh ExtractionPath for every selected object, and I keep that habit: every call builds its own path, so any state the path keeps between extractions cannot leak. The path items are keyed by source metaclass, so running it on a Task probably yields its owner process and running it on a process yields its model parent and caller tasks. Repeating it therefore climbs process, task, process, mirroring the alternation that initHierarchy sets up going down.

getAncestorObjects does the climb breadth-first with an ArrayList as work queue. ArrayList and List are already imported, so no import is needed. A second MegaCollection, visited, is seeded with the starting object. Each parent is examined once, and only if visited.get(parent.megaUnnamedField()) does not exist. This is the same lookup style the old loop used on pSelSystemProcesses. Two things follow. A process reached from several callers is walked once, and a call cycle such as A owning a task that calls back into A terminates. Because the start object is in visited from the beginning, it never shows up in its own ancestors.

I considered simply repeating the old one-level test in a loop on each parent. That would not terminate on cycles, and cycles are normal here, since a Task's Called System Process can lead back up the tree. The visited collection is the simplest guard that matches the existing API usage.

Going deep creates a case the direct check rarely hits: two selected processes that are each other's ancestors through a call cycle. If I dropped every object with any selected ancestor, both A and B would be dropped and neither tree would be written, which is worse than a duplicate. So hasCoveringAncestor counts a selected ancestor only when the selected object is not also among that ancestor's own ancestors. In the cycle, each is an ancestor of the other, so neither covers the other and both stay roots. Their trees overlap, but nothing disappears.

Suppose C is selected above the cycle A to B to A. Then A has C as a covering ancestor, and B also reaches C, so both are dropped and only C remains. That is the intended result.

In the A to B to C example above, the new lines give C the ancestors {B, A} plus whatever is above A. A is selected, and A's own ancestors do not contain C, so C is covered and the result is just {A}. A's tree is written once. In the simplest case a selected process has no parents at all: getAncestorObjects returns an empty collection, hasCoveringAncestor returns false, and the process is inserted as a root. That matches the old "no parent means root" branch, so reports whose selection has no nesting keep their current output, including the single-process case the existing hierarchy test relies on.

When a direct parent is selected, the new code drops the child just as before, unless that parent is in a cycle with the child. That exception is the one intentional difference besides the deep check. The order of rootObjects is unchanged, because objects are still inserted while iterating pSelSystemProcesses in order, and the collection is still created with the same metaclass and Short Name sort.

The cost grows, since every selected object now climbs to the top of the model, and a found selected ancestor triggers one more climb to rule out a cycle. Selections for this report are small and model depth is modest, and the loop stops at the first covering ancestor, so I accept this rather than caching closures across objects.

The comments need to follow the code. The class header and the getReportContent comment should say "at any depth" and mention calling tasks. The getRootObjects javadoc should use a grandparent example and state the cycle rule. The old per-object comment about a fresh parents collection now applies to the ancestors collection. The roots == null branch does not use getRootObjects and is untouched.

A test should pin four things. Selecting a process and its grandchild yields one root. Selecting a process and a process called from one of its owned tasks yields one root. Two selected processes calling each other both stay roots. A single unnested selection still produces the same content as today.

@@ -4,7 +4,8 @@
  * calls. getReportContent gathers the preselected processes and the optional root parameter and
  * picks the tree roots in one of two ways. Without the root parameter, each preselected process
  * contributes its own root processes and gets its own tree. With it, getRootObjects keeps only the
- * selected processes that are not under another selected one. Both paths pass a single
+ * selected processes that are not under another selected one at any depth, whether through parent
+ * processes or through the tasks that call them. Both paths pass a single
  * GlobalHierarchyDefinition from initHierarchy to HierarchyReportContent, which writes the trees
  * into the report.
  */
@@ -107,8 +108,9 @@
 					}
 				}
 	
-				// With explicit roots, a selected process that sits under another selected process
-				// is dropped here, so it is shown only inside its ancestor's tree.
+				// With explicit roots, a selected process that sits under another selected process,
+				// directly or through intermediate processes and calling tasks, is dropped here, so
+				// it is shown only inside its ancestor's tree.
 				root = getRootObjects(pRoot, selSystemProcesses);
 				reportContent = new HierarchyReportContent(pRoot, globalHierarchy, reportContent, pAnalysis).generateReportContent(root, null);
 			}
@@ -148,53 +150,99 @@
 	}
 	
 	/**
-	 * Returns the selected processes that have no parent inside the selection. For example, if A
-	 * and B are selected and A is B's model parent, B's parents contain A, which is selected, so
-	 * only A is returned.
+	 * Returns the selected processes that have no ancestor inside the selection, at any depth. For
+	 * example, if A and C are selected, A is B's model parent and B is C's model parent, C's
+	 * ancestors contain B and A; A is selected, so only A is returned and C is written once, inside
+	 * A's tree. Two selected processes that are each other's ancestors through a call cycle are
+	 * both kept, so that neither tree is lost.
 	 */
 	private MegaCollection getRootObjects(MegaRoot pRoot, MegaCollection pSelSystemProcesses){
 		MegaCollection rootObjects = pRoot.getSelection("~p20000000E30[Generic Object]", "~Z20000000D60[Short Name]");
 		MegaObject selObj;
-		MegaCollection parents;
+		MegaCollection ancestors;
 		
 		for(Iterator<MegaObject> it = pSelSystemProcesses.iterator(); it.hasNext(); ){
 			selObj = it.next();
-			// A new parents collection for each selected object keeps one object's parents from
+			// A new ancestors collection for each selected object keeps one object's ancestors from
 			// leaking into the next object's test.
-			parents = pRoot.getSelection("");
-
-			// Inverse path to navigate from an object to its parents
-			ExtractionPath parentPath = new ExtractionPath();
-			parentPath.initExtractionPath(pRoot, null);
-			parentPath.addPathItem("~uBbwXfEhwi80[System Process]", "~0yIHNMaPzq00[Model of System Process]", true, true);
-			parentPath.addPathItem("~uBbwXfEhwi80[System Process]", "~i8LHLp438TH2[Caller Task]", true, true);
-			parentPath.addPathItem("~Pyc40Cn08f30[Task]", "~uZqt8X(C8Do0[Owner System Process]", true, true);
-			
-			// Execute the path to get the parent objects (if it has parents)
-			MegaCollection curSelection = pRoot.getSelection("");
-			curSelection.insert(selObj);
-			parents.insert(parentPath.extractDataFromPath(curSelection, false));
+			ancestors = getAncestorObjects(pRoot, selObj);
 		
-			// A process with no parent at all is always a root.
-			if (!parents.get(1).exists()) { // If the selected object does not have a parent object
+			// A process with no ancestor at all is always a root. Otherwise, when a selected
+			// ancestor covers it, the object is reached through that ancestor's tree and is not
+			// added as a root.
+			if (!hasCoveringAncestor(pRoot, selObj, ancestors, pSelSystemProcesses)) {
 				rootObjects.insert(selObj);
-			} else { // Deep Parents Analysis - Test if one of the parents is already in the selection
-				boolean containerFound = true;
-				// Stops at the first parent that is itself a selected process; the object is then
-				// reached through that parent's tree and is not added as a root.
-				while (containerFound && parents.hasNext()) {
-					MegaObject parent = parents.next();
-					MegaObject detectParent = pSelSystemProcesses.get(parent.megaUnnamedField());
-					if (detectParent.exists()) {
-						containerFound = false;
-					}
-				}
-				if (containerFound) {
-					rootObjects.insert(selObj);
-				}
 			}
 			
 		}
 		return rootObjects;
 	}
+	
+	/**
+	 * Returns every ancestor of pObj: its parent processes, the tasks calling it, the processes
+	 * owning those tasks, and so on up to the top of the model. Each object is walked once, so a
+	 * process called from several places or a call cycle does not loop, and pObj itself is never
+	 * returned as its own ancestor.
+	 */
+	private MegaCollection getAncestorObjects(MegaRoot pRoot, MegaObject pObj){
+		MegaCollection ancestors = pRoot.getSelection("");
+		MegaCollection visited = pRoot.getSelection("");
+		List<MegaObject> pending = new ArrayList<MegaObject>();
+		visited.insert(pObj);
+		pending.add(pObj);
+		
+		while (!pending.isEmpty()) {
+			MegaObject current = pending.remove(0);
+			MegaCollection parents = getParentObjects(pRoot, current);
+			for(Iterator<MegaObject> it = parents.iterator(); it.hasNext(); ){
+				MegaObject parent = it.next();
+				if (!visited.get(parent.megaUnnamedField()).exists()) {
+					visited.insert(parent);
+					ancestors.insert(parent);
+					pending.add(parent);
+				}
+			}
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns the direct parents of pObj: the model parent and the caller tasks of a system
+	 * process, or the owner system process of a task.
+	 */
+	private MegaCollection getParentObjects(MegaRoot pRoot, MegaObject pObj){
+		MegaCollection parents = pRoot.getSelection("");
+
+		// Inverse path to navigate from an object to its parents
+		ExtractionPath parentPath = new ExtractionPath();
+		parentPath.initExtractionPath(pRoot, null);
+		parentPath.addPathItem("~uBbwXfEhwi80[System Process]", "~0yIHNMaPzq00[Model of System Process]", true, true);
+		parentPath.addPathItem("~uBbwXfEhwi80[System Process]", "~i8LHLp438TH2[Caller Task]", true, true);
+		parentPath.addPathItem("~Pyc40Cn08f30[Task]", "~uZqt8X(C8Do0[Owner System Process]", true, true);
+
+		// Execute the path to get the parent objects (if it has parents)
+		MegaCollection curSelection = pRoot.getSelection("");
+		curSelection.insert(pObj);
+		parents.insert(parentPath.extractDataFromPath(curSelection, false));
+		return parents;
+	}
+	
+	/**
+	 * Tells whether pSelObj is reached through the tree of another selected process. A selected
+	 * ancestor counts only when pSelObj is not also one of its ancestors: two selected processes
+	 * that call each other would otherwise hide each other and neither tree would be written.
+	 */
+	private boolean hasCoveringAncestor(MegaRoot pRoot, MegaObject pSelObj, MegaCollection pAncestors, MegaCollection pSelSystemProcesses){
+		for(Iterator<MegaObject> it = pAncestors.iterator(); it.hasNext(); ){
+			MegaObject ancestor = it.next();
+			MegaObject detectAncestor = pSelSystemProcesses.get(ancestor.megaUnnamedField());
+			if (detectAncestor.exists()) {
+				MegaCollection ancestorAncestors = getAncestorObjects(pRoot, ancestor);
+				if (!ancestorAncestors.get(pSelObj.megaUnnamedField()).exists()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
